The reminder confirmation screen crashes on some inputs instead of refusing them. A day count of zero is accepted, and one too large for an int throws while being parsed. A reminder time without a colon, such as "8", throws once the hour and minute are taken apart. Times like "25:00" or "08:75" pass and reach the alarm data unchanged.

Saving should refuse these values the same way it already refuses an empty day count or an empty time: show the usual toast and stay on the screen. Valid input must still be saved exactly as it is today.

The save path runs through validateInput. It checks that the day-count field is not empty, then hands the text straight to Integer.parseInt. It walks the rendered list rows, and for each row it checks only that the time text is not empty. Further down it fills the row's map with the text split on ":", using index 0 for hourOfDay and index 1 for MINUTE. The comment above those two puts says the text must look like "08:30", but nothing in the method enforces that.

That leaves three gaps. First, a day count that is not a parseable int makes Integer.parseInt throw NumberFormatException and crash the save. "99999999999" does this, and so does a stray leading space if the field allows one. Second, "0" parses fine and is stored in numOfDay, which makes no sense for a reminder. Third, a time such as "8" splits into a single element, so reading split(":")[1] throws ArrayIndexOutOfBoundsException. "25:00" or "8:75" go through untouched and land in remindItems as hour "25" or minute "75", which the alarm scheduling probably cannot use. The only caller I know of, the save listener, just branches on the boolean result, so an exception here is never caught.

For the day count, I want the same toast the empty check already shows, hint_text_input_setNum, for anything that is not a whole number above zero. I parse the trimmed text inside a try block and treat a NumberFormatException as 0. A single check for a value of zero or less then covers both the unparseable case and the zero or negative case. numOfDay is assigned only after that check passes. Like today, it is still assigned before the row loop, so a later failure leaves it set just as it does now. The empty check stays where it is, so an empty field still gets its toast first.

For the time, I add a small private helper that takes the time text and returns its two parts, or null if the text is not a valid time. It splits with a limit of -1 so that trailing empty parts are kept and "08:" is caught. It then requires exactly two parts, each one or two ASCII digits, with an hour no more than 23 and a minute no more than 59. I check the digits by hand rather than with Character.isDigit, because isDigit also admits non-ASCII digits. I don't want those going through parseInt and into the usage string.

I considered parsing with SimpleDateFormat instead. By default it is lenient, so it would quietly roll "25:00" over to the next day. Making it strict means extra setup and a new import for a two-field check. I also considered a regular expression. The hand loop is just as short, reads plainly in this file's style, and leaves no pattern to get wrong.

The helper returns the split parts themselves, not normalised integers. The map can then receive exactly the strings it gets today. "08:30" still stores hourOfDay "08" and MINUTE "30", and "8:05" still stores "8" and "05", so whatever reads remindItems later sees no difference for valid input. usageString is still built from the raw time text, so the stored format sent with the save does not change either.

The time check sits right after the empty-time check, before anything for that row goes into usageString. It reuses msg_input_time_drugUse, the toast the empty case shows, so a bad time gets the same message as a missing one. The order of problems reported stays the same: day count, then per row the time, then the checked boxes, and the phone number last.

Take a few inputs. A day count of "3" with rows "08:00" and "20:30" gives numOfDay 3 and maps with "08"/"00" and "20"/"30", both before and after the change. A day count of "0" is saved today with numOfDay 0; now it shows the set-number hint and returns false. A row reading "8" throws at split(":")[1] today; now it shows the time toast and returns false. A row reading "25:00" is stored today with hour "25"; now it is refused.

One narrow behaviour does change. A time text with more than one colon, such as "08:30:00", is accepted today because only indexes 0 and 1 are read. Now it is refused. That text does not match the documented "08:30" form, and the rows probably get their times from a picker in that form, so I accept this. I also update the method's doc comment to list the new refusals, and the comment over the map puts now describes the validated parts rather than a raw split.

A test should cover these cases. The day counts "0", "-1", "99999999999" and " 4" should give false, false, false and true with numOfDay 4. The times "8", "08:", ":30", "24:00", "23:60" and "08:30:00" should give false. "0:0", "8:05" and "23:59" should pass, and the map values for each must match the split text exactly.

@@ -135,15 +135,27 @@
 	
 	/**
 	 * On the first problem it shows a toast and returns false. The problems are an empty day
-	 * count, a row with no time, a table row with no checked box, and a non-empty phone number
-	 * that is not valid.
+	 * count, a day count that is not a whole number above zero, a row with no time, a row whose
+	 * time is not a valid hour and minute such as "08:30", a table row with no checked box, and a
+	 * non-empty phone number that is not valid.
 	 */
 	final boolean validateInput(){
 		if (StringUtils.isEmpty(numOfDayEdit.getText().toString())){	
 			Toast.makeText(this, R.string.hint_text_input_setNum, Toast.LENGTH_SHORT).show();            
 			return false;
 		}	
-		numOfDay = Integer.parseInt(numOfDayEdit.getText().toString());
+		int days;
+		try {
+			days = Integer.parseInt(numOfDayEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			days = 0;
+		}
+		// Zero, negative or unparseable day counts get the same hint as an empty field.
+		if (days <= 0){
+			Toast.makeText(this, R.string.hint_text_input_setNum, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		numOfDay = days;
 		usageString = new StringBuffer();
 		remindItems = new ArrayList(5);
     	for (int i = 0; i < remindList.getChildCount(); i++){
@@ -155,6 +167,11 @@
 	    		Toast.makeText(this, R.string.msg_input_time_drugUse, Toast.LENGTH_SHORT).show();            
 				return false;
 		    }	    	    	
+	    	String[] timeParts = splitUseTime(useTimeTV.getText().toString());
+	    	if (timeParts == null){
+	    		Toast.makeText(this, R.string.msg_input_time_drugUse, Toast.LENGTH_SHORT).show();
+				return false;
+	    	}
 	    	TableLayout tableLayout = (TableLayout)itemLayout.findViewById(R.id.remindConfirmTL);
 	    	this.usageString.append(useTimeTV.getText().toString())
 	    	.append(",");
@@ -184,10 +201,10 @@
 	    	    this.usageString =  new StringBuffer (this.usageString.toString().subSequence(0, this.usageString.toString().length() - 1))
 			    	.append("|");
 	    	Map map = new HashMap(2);
-			// The time text is split on ":", so it must look like "08:30": index 0 gives hour "08"
-			// and index 1 gives minute "30".
-			map.put("hourOfDay", useTimeTV.getText().toString().split(":")[0]);   
-		    map.put("MINUTE", useTimeTV.getText().toString().split(":")[1]);
+			// timeParts holds the validated text around the ":", so "08:30" gives hour "08" and
+			// minute "30".
+			map.put("hourOfDay", timeParts[0]);
+		    map.put("MINUTE", timeParts[1]);
 		    map.put("msg", contentStr.toString());
 		    remindItems.add(map);
     	}
@@ -213,6 +230,35 @@
 	}
 	
 	/**
+	 * Splits a use time such as "08:30" into its hour and minute text. Returns null unless the
+	 * text is exactly two groups of one or two digits around a single ":", with the hour from 0
+	 * to 23 and the minute from 0 to 59.
+	 */
+	private String[] splitUseTime(String timeText){
+		String[] parts = timeText.split(":", -1);
+		if (parts.length != 2){
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++){
+			if (parts[i].length() == 0 || parts[i].length() > 2){
+				return null;
+			}
+			for (int j = 0; j < parts[i].length(); j++){
+				char c = parts[i].charAt(j);
+				if (c < '0' || c > '9'){
+					return null;
+				}
+			}
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour > 23 || minute > 59){
+			return null;
+		}
+		return parts;
+	}
+	
+	/**
 	 * A non-null frequency replaces the three default values with its province, city and district.
 	 * The loop reads frequencyCount entries, so frequencyCount must be at most the array's fixed
 	 * length of 3.
